Entering an invite code currently requires typing it and then reaching for the confirm button; the keyboard's done or enter key does nothing useful. Users should be able to submit straight from the keyboard, with the same rules as the button.

Right now the only way to send a code is the btn_sure branch of onClick. There, a request is made only when isResponseClick is true and isDoubleClick is false. The EditText gets a TextWatcher in onCreate but no editor action handling. So pressing the keyboard's action key while typing a code does whatever the default is for the field, probably closing the keyboard or inserting nothing, and the user still has to tap the button. For a screen with a single field and a single action, the keyboard key is the natural way to submit.

I want the keyboard path to behave exactly like the button. The simplest way is for the editor action listener to call onClick(btn_sure) rather than call inviteManagement itself. onClick is private but callable inside the class, and btn_sure's id routes into the btn_sure case. That way the empty-field check through isResponseClick, the pending-request guard through isDoubleClick, and the trimming of the code all apply with no duplicated logic. Pulling the submit body out into its own method would also work, but it would touch more of the file for no gain.

I set the IME option to IME_ACTION_DONE so the keyboard shows a done key. I also accept a hardware or soft enter key-down, because some keyboards send a KeyEvent with a different actionId. The listener returns true when it handles the key, which also stops enter from inserting a newline. I need android.view.KeyEvent and android.view.inputmethod.EditorInfo imports. A test should check three things: done with text sends one request, done on an empty field sends nothing, and done pressed twice before a reply sends only one request.

Examples. With "AB12" in the field and nothing pending, pressing done today sends nothing. With the change, it sends inviteCode "AB12" and sets isDoubleClick, so a second done before the reply is ignored. With an empty field, isResponseClick is false, so done is consumed and nothing is sent, as with the button.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -118,6 +120,22 @@
                     btn_sure.setBackgroundColor(Color.parseColor("#f64f4f"));
                     isResponseClick=true;
                 }
+            }
+        });
+        // The keyboard's done or enter key submits the same way as tapping the button, so the
+        // empty-field check and the pending guard apply to it too.
+        et_invitemanagement.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_invitemanagement.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isEnterKey = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                    onClick(btn_sure);
+                    return true;
+                }
+                return false;
             }
         });
 
